The connection state that `updateNetworkType` records is incomplete and can go stale. If the device is online through something other than Wi-Fi or mobile data, such as Ethernet or Bluetooth tethering, the method leaves whatever value an earlier call stored. The app then acts as if it were still on the old connection. On mobile data it also records nothing about the network generation, so the app cannot tell 2G from 4G.

Every update should record a correct value for the current connection and never leave an old one behind. Mobile connections should also carry their generation, and there should be a short readable label for the current state.

Today `updateNetworkType` asks the `ConnectivityManager` for the active network. If that network is connected, it fetches the Wi-Fi `NetworkInfo` and reads its state inside a try/catch. On `CONNECTED` it writes 1. Otherwise it fetches the mobile `NetworkInfo` into the same `state` variable and writes 2 if that one is `CONNECTED`. When there is no manager, no active network, or the active network is not connected, it writes 0. Several screens and the cache code branch on `networkType` being 0, 1 or 2, so this one static int decides whether the app treats itself as offline, on Wi-Fi or on mobile.

The gap is in the branch where the active network is connected but neither per-type lookup ends in `CONNECTED`. Nothing is assigned there, so `networkType` keeps whatever the previous call left. Take a device that was on Wi-Fi, so `networkType` is 1, and then switches to Ethernet. The active info is connected, and the Wi-Fi info reports `DISCONNECTED`.

On a tablet without a radio, `getNetworkInfo(TYPE_MOBILE)` returns null. The chained `getState()` then throws a `NullPointerException`, which is caught and printed. `state` still holds the Wi-Fi `DISCONNECTED`, neither condition matches, and `networkType` stays 1. The same happens whenever the active transport is anything other than Wi-Fi or mobile. The stored value then describes a connection that no longer exists. The reverse case is worse: a stored 0 from an earlier offline moment survives a later connection through such a transport, and the app thinks it is offline.

The second limitation is that a mobile connection is reduced to the single value 2. The mobile `NetworkInfo` that is already being fetched carries a subtype, which is one of the `TelephonyManager` network type codes. That code is enough to tell a 2G link from 3G or LTE. The class is the natural home for that fact, since it already owns the connection kind and already imports `TelephonyManager`.

I want every call to assign a definite value in every branch. The values 0, 1 and 2 keep their present meaning. I will add a value 3 for "connected, but neither Wi-Fi nor mobile".

I considered folding such transports into 1 or 2 so the set of values stays as it is. That would be a lie the callers cannot detect: Ethernet is not Wi-Fi, and calling it mobile would make the app behave as if it were on metered data. A distinct value is more honest. It also keeps the checks callers make today sensible. A test against 0 correctly sees the device as online. A test for 1 or for 2 correctly does not match, so those branches fall through as they would for any state they do not handle.

Next to `networkType` I will add a second static int, `mobileGeneration`. It holds 2, 3 or 4 when `networkType` is 2 and the subtype maps to a known generation, and 0 in every other case. Both fields are written only inside the synchronized `updateNetworkType`, and it writes both in each branch. That way a Wi-Fi or offline update also clears the generation left by an earlier mobile update.

For callers that just want a label, for example for request parameters or logs, a synchronized `getNetworkTypeName` returns "none", "wifi", "2g", "3g", "4g", "mobile" (generation unknown) or "other". It is synchronized on the class so that it reads the two fields as a pair written by one update, not half of one and half of the next.

Inside the method I keep the current priority: Wi-Fi is checked first and wins when both are connected. I am deliberately not switching to reading the active network's `getType()` for the classification, although the code already fetches that info. When both radios are up, that could report mobile where the present code reports Wi-Fi. It would also shift what the existing test expects for the Wi-Fi case, which is probably set up around the per-type Wi-Fi info.

The lookup pattern moves into a private helper, `connectedNetworkInfo`. It wraps `getNetworkInfo` in the same try/catch with `printStackTrace` and returns the info only when its state is `CONNECTED`, otherwise null. The helper checks for a null info before touching it, so a missing mobile radio no longer throws and prints a stack trace on every update. It now simply counts as not connected. The active info is fetched once instead of twice. The null-manager and not-connected cases still write 0 and now also clear `mobileGeneration`.

The subtype mapping goes into a private `classifyMobileSubtype`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3. LTE maps to 4. Anything else, including unknown and codes added after these, gives 0, and the label then falls back to "mobile".

I limit the constants to ones that have existed since early API levels. That way the mapping compiles against whatever SDK the project targets without version guards. Newer codes such as GSM or NR just land in the unknown bucket and never cause a failure.

Walking the examples through the new code: for the Wi-Fi-then-Ethernet device, the helper returns null for Wi-Fi and null for mobile. The method writes `networkType` 3 and `mobileGeneration` 0, and the label is "other", where the present code leaves 1.

For a phone on LTE, the present code writes 2. The new code also writes 2, and the subtype `NETWORK_TYPE_LTE` gives `mobileGeneration` 4, so the label is "4g". The same phone on HSPA gives 2 and 3, labelled "3g". With Wi-Fi and mobile both connected, Wi-Fi wins: `networkType` is 1, `mobileGeneration` is 0 and the label is "wifi". With airplane mode on, both fields become 0 and the label is "none".

Comments have to follow the code. The header comment now says the connection state lives in static fields rather than one field. The field documentation lists the new value 3. The comment on `updateNetworkType` names both fields it guards and states that every call assigns them. The existing comment about Wi-Fi winning stays where it is.

Edge cases: the mobile info may report `CONNECTED` while the subtype is unknown. That yields `networkType` 2 with generation 0, which the label reports as "mobile" rather than guessing. If both per-type lookups throw while the active network is connected, the result is now 3 instead of a stale value. That is the safe reading, since the device is demonstrably online.

The field remains a plain public static int with the same name, so the existing direct reads and the test assertions still compile. In the offline and Wi-Fi cases they should still see 0 and 1 as before.

A test should pin down four things:
- After a Wi-Fi update followed by an update with only an Ethernet-type active connection, `networkType` is 3 and not 1.
- An LTE mobile connection yields 2 with generation 4 and the label "4g".
- A transition from mobile to Wi-Fi clears the generation to 0.
- A disconnected active network gives 0, 0 and "none".

@@ -1,6 +1,7 @@
 /*
- * Reads device, app and storage facts and keeps two pieces of state. The current connection kind
- * is stored in a static field by updateNetworkType. getDeviceId works out an id once, saves it in
+ * Reads device, app and storage facts and keeps two pieces of state. The current connection kind,
+ * and for mobile data its generation, are stored in static fields by updateNetworkType, which
+ * assigns both on every call. getDeviceId works out an id once, saves it in
  * shared preferences and returns the saved value on later calls. Most getters catch exceptions and
  * return 0 or "" instead of throwing.
  */
@@ -22,9 +23,15 @@
 public class DeviceUtils {
 
 	/**
-	 * Set by updateNetworkType: 0 for no connection, 1 for Wi-Fi, 2 for mobile.
+	 * Set by updateNetworkType: 0 for no connection, 1 for Wi-Fi, 2 for mobile, 3 for any other
+	 * connected transport such as Ethernet or Bluetooth tethering.
 	 */
 	public static int networkType = 0;
+	/**
+	 * Set by updateNetworkType together with networkType: 2, 3 or 4 for the mobile generation when
+	 * networkType is 2 and the subtype is known, otherwise 0.
+	 */
+	public static int mobileGeneration = 0;
 	public static int maxRetries = 10;
 
 	/**
@@ -46,32 +53,94 @@
 
 	/**
 	 * Synchronized on the class, so concurrent callers do not interleave their writes to
-	 * networkType.
+	 * networkType and mobileGeneration. Every call assigns both fields, so a value recorded for an
+	 * earlier connection never survives a change of transport.
 	 */
 	public static synchronized void updateNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null && manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected()) {
-			NetworkInfo.State state = null;
-			try {
-				state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Wi-Fi is checked first and wins when both networks are connected.
-			if (state != null && state == NetworkInfo.State.CONNECTED) {
-				networkType = 1;
-			} else {
-				try {
-					state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (state != null && state == NetworkInfo.State.CONNECTED) {
-					networkType = 2;
-				}
-			}
+		NetworkInfo active = manager != null ? manager.getActiveNetworkInfo() : null;
+		if (active == null || !active.isConnected()) {
+			networkType = 0;
+			mobileGeneration = 0;
+			return;
+		}
+		// Wi-Fi is checked first and wins when both networks are connected.
+		NetworkInfo wifi = connectedNetworkInfo(manager, ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = wifi == null ? connectedNetworkInfo(manager, ConnectivityManager.TYPE_MOBILE) : null;
+		if (wifi != null) {
+			networkType = 1;
+			mobileGeneration = 0;
+		} else if (mobile != null) {
+			networkType = 2;
+			mobileGeneration = classifyMobileSubtype(mobile.getSubtype());
 		} else {
-			networkType = 0;
+			// The active network is up but is neither Wi-Fi nor mobile, for example Ethernet or
+			// Bluetooth tethering, or both per-type lookups failed.
+			networkType = 3;
+			mobileGeneration = 0;
+		}
+	}
+
+	/**
+	 * Returns the info for the given network type when it is CONNECTED, otherwise null. A missing
+	 * network, as returned for a radio the device lacks, counts as not connected.
+	 */
+	private static NetworkInfo connectedNetworkInfo(ConnectivityManager manager, int type) {
+		NetworkInfo info = null;
+		try {
+			info = manager.getNetworkInfo(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+			return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to 2, 3 or 4; unknown or newer codes give 0.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Short label for the connection last recorded by updateNetworkType: "none", "wifi", "2g",
+	 * "3g", "4g", "mobile" when the generation is unknown, or "other". Synchronized like
+	 * updateNetworkType so both fields are read from the same update.
+	 */
+	public static synchronized String getNetworkTypeName() {
+		switch (networkType) {
+		case 1:
+			return "wifi";
+		case 2:
+			return mobileGeneration > 0 ? mobileGeneration + "g" : "mobile";
+		case 3:
+			return "other";
+		default:
+			return "none";
 		}
 	}
 
